Building a page again removes everything it shows before the replacement exists. If making the new content then throws, the user is left with a header above nothing, and the previous content is gone. A page that supplies no content ends in a NullPointerException straight after the problem is logged.

A failure while making the new content should leave the earlier page in place and still reach the caller. A page without content should log the error and show only its header. A page rebuilt under placement NONE should also stop holding the content panel of its previous build.

The trouble in reset3() is the order of its steps. It starts with removeAll(), sets a fresh layout, assembles the header, adds that header to the page, and only then asks createComponent() for the content. Every step after the first runs against a page that has already lost its old children, so anything that goes wrong from there on is paid for with a working page.

Take a page that displays a table and is built again, with createComponent() throwing an IllegalStateException because its data is in a bad state. Under the present lines the old header and table are removed, the new header is added, and the exception leaves the method. The page now has one child, the header. With the new order the same exception leaves the method before removeAll() is reached, so the page still has its old header and its old table, and the caller sees the same exception as before.

The null case is a variant of the same fault. The present comment says a null component is only logged and is still added below, but add(content, ...) with null does not do anything gentle: Swing's Container throws a NullPointerException. So the fatal message is written, and then a second, less helpful failure cuts the build short at that point, before the check that leads to activated(). For such a page the new lines log the same message, put the header on the page, skip the content and carry on with the rest of the build.

I considered treating null like a thrown exception and keeping the old page. I prefer the header alone. A page that returns null has finished its work and has nothing to offer, and leaving old data on display would suggest that the rebuild had succeeded with those contents. On a first build there is nothing to keep anyway, and a header at least tells the user which page this is and gives them the projects button to leave by. An exception is different: the work did not finish, and the last good state is the best thing available.

The third piece is the contentPanel field. At present it is assigned only inside the branch for placements other than NONE, and it is never cleared. Build a page under CREATE_DONT_DISPLAY and the field holds panel A. Build it again under NONE and the field still holds A, although this build created no panel. If the placement later changes back, activate() finds A and works with a panel that does not belong to the page as it now stands. In the new version the field takes whatever the completed build produced, which is null under NONE, and activate() has nothing to work on until a build creates a panel.

The field must also not change too early. If it were assigned as soon as createContentPanel() returns, a later exception would leave the old page on screen paired with the new panel. So I keep the new panel in a local variable and hand it to the field after the header and content have been added. One consequence is that a call to activate() made from inside createComponent() meets the previous panel, or none on a first build; the activated() call further down still runs after the field has been set, so the new panel gets its turn.

To build before removing, the header assembly has to be separable from the page. It nearly is already, since it works on its own ImagePanel and touches the page only when it is finally added. Moving it into a private method that returns the panel lets almost all of it stay as it stands, and reset3() then reads as create, replace, activate. A try/catch that puts the old children back after a failure would be the alternative, but it would have to restore children, constraints and layout by hand, and would still show an intermediate state to any code running during the build.

The order among the new parts matters too. createContentPanel() stays ahead of createComponent(), because a subclass may prepare something in the first that it uses in the second. The header comes after both. The deferred panel's createComponent() may well hand out the same Swing component each time, and a Swing component has only one parent, so adding it to the new header would pull it out of the old one. Doing that after the riskiest step keeps the old header intact when the content fails. An exception thrown later in the header assembly, for instance while the help button is made, could still cost the old header that one component; I accept that, as it is far less likely.

Building the header later means that the title, icon and help topic are read after createComponent() instead of before it. For pages with fixed titles nothing changes. A page whose title depends on data loaded in createComponent() would now show the current one, which seems the better result, but it is worth checking the subclasses for a title that expects the old order.

Another assumption to check is that no createComponent() implementation adds children directly to the page itself. Such children would now be swept away by removeAll(), whereas today they survive. The contract is to return a component, so this is probably not done anywhere. A page that returns the same cached component every time is fine: it is still a child of the page when it is returned, removeAll() detaches it, and it is added again.

The signatures of reset3(), createComponent() and createContentPanel() stay the same, so existing overrides still fit; LsfPlugin, for one, supplies its own createComponent(). The comments need attention, though. The one on activate() speaks only of the time before a first panel exists and of the mode being NONE, which no longer covers a switch back after a rebuild under NONE, and the two factory methods deserve a line on when they are called, since the order is now something that subclasses can rely on.

Tests should use a small subclass whose createComponent() can be told to return a label, return null or throw. After a good build followed by a throwing one, the page should have the same two children as before and the exception should arrive unchanged. With null, the page should have exactly one child and no exception should escape. A build under CREATE_DONT_DISPLAY, then one under NONE, then a switch back and a call to activate() should leave the first panel untouched. Finally, a page that returns the same component twice should still hold two children after the second build.

@@ -33,14 +33,10 @@
   }
 
   /**
-   * Rebuilds the whole page from scratch on every call, including through rebuild().
-   */
-  @Override
-  public void reset3() {
-    removeAll();
-    setLayout(new MigLayout(new LC().insetsAll("0")));
-    setOpaque(true);
-
+   * Builds the header without adding it to the page. newContentPanel is null when the placement
+   * is NONE.
+   */
+  private ImagePanel buildHeader(DeferredPanel newContentPanel, WindowPlacement placement) {
     ModulePage page;
     page = this;
 
@@ -78,15 +74,9 @@
     // Empty label that grows and pushes the content panel and help button to the right edge.
     header.add(new JLabel(), new CC().growX().pushX());
 
-    WindowPlacement placement;
-    placement = AppContext.getWindowPlacement();
-    // NONE creates no content panel. CREATE_DONT_DISPLAY creates it but keeps it out of the
-    // header.
-    if (placement != WindowPlacement.NONE) {
-      contentPanel = page.createContentPanel();
-      if (placement != WindowPlacement.CREATE_DONT_DISPLAY) {
-        header.add(contentPanel.createComponent(), new CC().shrinkX(50));
-      }
+    // NONE has no content panel. CREATE_DONT_DISPLAY has one but keeps it out of the header.
+    if (placement != WindowPlacement.NONE && placement != WindowPlacement.CREATE_DONT_DISPLAY) {
+      header.add(newContentPanel.createComponent(), new CC().shrinkX(50));
     }
 
     if (page.getHelpTopic() != null) {
@@ -101,17 +91,46 @@
       header.add(button);
     }
 
-    add(header, new CC().dockNorth());
+    return header;
+  }
+
+  /**
+   * Builds the whole page anew on every call, including through rebuild(). The old parts are
+   * removed only when the new ones exist, so the page stays as it was when createContentPanel()
+   * or createComponent() throws.
+   */
+  @Override
+  public void reset3() {
+    WindowPlacement placement;
+    placement = AppContext.getWindowPlacement();
+
+    DeferredPanel newContentPanel;
+    newContentPanel = null;
+    if (placement != WindowPlacement.NONE) {
+      newContentPanel = createContentPanel();
+    }
 
     JComponent content;
-    content = page.createComponent();
-    // A null component is only logged; it is still added below.
+    content = createComponent();
+    // A null component is logged; the page then consists of the header alone.
     if (content == null) {
       logger.fatal("Programming error: " + getClass() +
           ".createPerspective() returns null.");
     }
 
-    add(content, new CC().grow().push());
+    // Built after the content, as it may take the content panel's component from the old header.
+    ImagePanel header;
+    header = buildHeader(newContentPanel, placement);
+
+    removeAll();
+    setLayout(new MigLayout(new LC().insetsAll("0")));
+    setOpaque(true);
+
+    add(header, new CC().dockNorth());
+    if (content != null) {
+      add(content, new CC().grow().push());
+    }
+    contentPanel = newContentPanel;
 
     if (AppContext.getWindowPlacement() != WindowPlacement.NONE) {
       activated();
@@ -127,6 +146,9 @@
     built = true;
   }
 
+  /**
+   * Makes the page's content. The parts of the previous build are still in place meanwhile.
+   */
   protected abstract JComponent createComponent();
 
   @Override
@@ -169,6 +191,9 @@
     reset3();
   }
 
+  /**
+   * Makes the content panel; reset3() calls it before createComponent(), but not under NONE.
+   */
   protected DeferredPanel createContentPanel() {
     return AppContext.getSecondDeferredPanel();
   }
@@ -198,7 +223,8 @@
   }
 
   /**
-   * Does nothing until reset3() has created a content panel, or when the mode is NONE.
+   * Does nothing when the page is not built yet, when its last build created no content panel,
+   * or when the mode is NONE.
    */
   @Override
   public void activate() {
